For template 7, updateDate crashes when the end time is blank, has stray spaces or is not a number. The day count is then never shown. A bad end time should hide only the "距…剩" date prefix, while the day count still updates.

In template 7, updateDate turns info.getEndtime() into a Date with Long.parseLong and multiplies it by 1000. The only check is that the string is not null. An empty string, a value with surrounding spaces, or any text that is not a whole number throws NumberFormatException out of updateDate. tvDay.setText and the removeView check after it never run. A value of "0" or a negative number parses fine, but it produces a date in 1970 or earlier in the "距…剩" prefix, which is meaningless to the user.

I could wrap the whole body of updateDate in a try/catch. That would also skip the tvDay update, and the day count is independent of the date. So I am moving the parsing into a small private helper that trims the string and returns -1 when parsing fails. updateDate then formats the date only when the result is positive. Otherwise it hides tvDate, in the same way removeView hides views rather than showing bad content. An empty string needs no separate check, because parseLong on "" already throws NumberFormatException and falls into the same path. The exception is printed with printStackTrace, which matches how praseCoreModule handles its failures.

I am deliberately not setting tvDate back to visible when a later call brings a valid end time. Other code paths hide it on purpose: removeView runs for a first entry with id 2 in template 7, and again for a non-positive day count. Making it visible here would undo those decisions. The non-template-7 branch and the tvDay handling are unchanged.

Examples: with the end time "abc", the current code throws and tvDay keeps its old text. With the new code, tvDate is hidden and tvDay shows info.getEndtimeinfo(). With " 1735660800 ", the current code throws because of the spaces. The new code trims the value and shows the formatted MM月dd日 date for 1735660800000 ms. With "0", the current code shows a 1970 date, and the new code hides tvDate. A test should pin down these three inputs plus a normal value, and check that tvDay is set in every case.

@@ -157,10 +157,17 @@
 		if(moduleConfig.getTemplId()==7&&info.getEndtime()!=null){
 			// The end time arrives as a string of seconds and is scaled to the milliseconds that
 			// Date expects.
-			Date date=new Date(Long.parseLong(info.getEndtime())*1000l);
-			SimpleDateFormat formatter = new SimpleDateFormat ("MM月dd日");  
-			 String formatedTime= formatter.format(date); 
-			tvDate.setText("距"+formatedTime+"剩");
+			long endSeconds=parseEndSeconds(info.getEndtime());
+			if(endSeconds>0){
+				Date date=new Date(endSeconds*1000l);
+				SimpleDateFormat formatter = new SimpleDateFormat ("MM月dd日");  
+				 String formatedTime= formatter.format(date); 
+				tvDate.setText("距"+formatedTime+"剩");
+			}else{
+				// An end time that is blank, not a number or not positive has no date to show,
+				// so the prefix is hidden instead of failing or showing a 1970 date.
+				tvDate.setVisibility(View.GONE);
+			}
 		}
 		tvDay.setText(info.getEndtimeinfo()+"");
 		// A remaining count of zero or below hides the date, day and unit views rather than
@@ -343,6 +350,18 @@
 		return CoreModuleArray;
 	}
 
+	/**
+	 * Returns -1 when the end time, once trimmed, is not a whole number of seconds.
+	 */
+	private long parseEndSeconds(String endtime) {
+		try {
+			return Long.parseLong(endtime.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1l;
+		}
+	}
+
 	public void setImage(ImageView imageView, String url) {
 		CacheImageUtil.setCacheImage(imageView, url,
 				R.drawable.bg_default_img_photo, 1, getImageLoader());
